The reader tests build their fixture files with ignored `mkdirs()` results and hand-closed `FileOutputStream`s. If a directory cannot be made, the test only fails later, on a file path that hides the real cause. If a write throws, the page-set stream is left open. Fixture setup should fail at the step that went wrong, and always release the files it writes.

Around launching the app, the fixture code does three file jobs. `start` makes the `sys` directory with `new File(...).mkdirs()` and ignores the boolean it returns. `pageSet` opens a `FileOutputStream` on a path built by string concatenation, writes the header and the PNG bytes, and calls `out.close()` as a separate last statement. `audio` calls `mkdirs()` on each reciter folder and creates the empty `1.mp3` with `new FileOutputStream(f).close()`. These are the old java.io idioms. Failures are reported late or not at all, and cleanup depends on nothing throwing in between.

Take a concrete case. If `mkdirs()` cannot create `sys`, it returns false and `start` carries on. The first sign of trouble is then a `FileNotFoundException` from the `FileOutputStream` constructor in `pageSet`, naming `.../sys/pages_2.FWI` rather than the directory. In the second case, `head` is written and then `png.writeTo(out)` throws, so `out.close()` never runs and the handle stays open until the stream is garbage-collected. With `Files.createDirectories`, the first case throws at once in `start` with the `sys` path. With try-with-resources around `Files.newOutputStream`, the second case closes the stream before the exception propagates.

I use java.nio.file throughout rather than only wrapping the existing streams in try-with-resources, because the `mkdirs()` boolean is half of the weakness and `Files.createDirectories` is the direct replacement. It throws if the directory cannot be made. It does nothing when the directory already exists, which the old `mkdirs()` signalled with the same false it gives for a failure. Once I am on `Files`, the empty reciter file becomes `Files.write(f.toPath(), new byte[0])`. That states the intent, an empty file, instead of opening and immediately closing a stream. With no options, `Files.newOutputStream` and `Files.write` both create or truncate, as `FileOutputStream` did, so an existing file is still overwritten. I also build the page-set path with `resolve("sys").resolve(prefix + "pages_2.FWI")` instead of gluing "/sys/" into a string.

In `audio` I keep `f` as a `File`, because `Uri.parse(f.getPath())` feeds `DataSource.toDataSource`, and `playing()` strips `m.dataPath` off the shadow's source path. Switching `f` to a `Path` could change how that string is normalised, and that is a risk this change has no reason to take. `FileOutputStream` is no longer used anywhere, so its import goes and `OutputStream`, `Files` and `Path` come in. `File` is still needed by `audio`. All three methods already declare `throws Exception`, so the `IOException`s from `Files` need no new handling.

The bytes written are unchanged: the 605 offsets followed by the PNGs, and an empty `1.mp3` per reciter. Every existing assertion should therefore behave exactly as before. The comment in `start` still holds, because `newOutputStream` does not create parent directories and `sys` must still exist first. I extend that comment to say why `createDirectories` is used, and add one line in `pageSet` on why the stream sits in a try block. The fixture checks themselves stay as they are, with none loosened.

@@ -29,9 +29,11 @@
 import android.widget.TextView;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,10 +144,12 @@
         }
         // Prefix "" gives the default set and "c" the other edition's set, which
         // editionToggleReadsTheOtherSetAndBack switches between.
-        FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFilesDir() + "/sys/" + prefix + "pages_2.FWI");
-        out.write(head.array());
-        png.writeTo(out);
-        out.close();
+        // The stream is closed even when a write fails, so a failed fixture leaves no open handle.
+        Path file = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("sys").resolve(prefix + "pages_2.FWI");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            out.write(head.array());
+            png.writeTo(out);
+        }
     }
 
     /** The colour drawn at the page's bottom left corner, outside the verse highlight. */
@@ -154,8 +158,9 @@
     }
 
     void start() throws Exception {
-        // pageSet writes into sys without creating it, so the directory must exist first.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "sys").mkdirs();
+        // pageSet writes into sys without creating it, so the directory must exist first; unlike
+        // mkdirs, createDirectories throws if it cannot be made instead of returning false.
+        Files.createDirectories(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("sys"));
         pageSet("", Color.BLUE, Color.GREEN);
         // Every page of the "c" set is yellow, so after an edition switch any page's corner reads
         // yellow.
@@ -305,8 +310,8 @@
             // An empty file per reciter, registered as 30 s of media so the shadow player can
             // prepare and play it.
             File f = new File(m.dataPath + n + "/1.mp3");
-            f.getParentFile().mkdirs();
-            new FileOutputStream(f).close();
+            Files.createDirectories(f.getParentFile().toPath());
+            Files.write(f.toPath(), new byte[0]);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m, Uri.parse(f.getPath())), new ShadowMediaPlayer.MediaInfo(30000, 0));
         }
     }
